The sign-up form's rule is that the confirm button is enabled only when all four fields hold real text. The tests pin that down for only two fields: a whitespace-only password and a cleared first name. Nothing checks that an empty or blank last name or email keeps the button disabled, so a screen that ignores one of them would still pass. The comment above the form-filling helper also claims the existing test checks "field by field", which it does not. I want each of the four fields checked on its own, with a failure message that names the field.

The existing rule test, confirmNeedsTextInAllFourFields, fills the form with a password of a single space and expects the button to be disabled. It then sets the password to "pw" and expects it enabled. Finally it clears the first name and expects it disabled again. Between them those checks touch the password and the first name. The last name and the email are only ever filled with valid text, so the test never shows whether blanking either of them matters. The javadoc on fill says the enabled state following each setText "is what confirmNeedsTextInAllFourFields checks field by field". That overstates what the test does.

Concretely, suppose the screen's watcher forgot the last name. Today, fill(activity, "Ruth", "", "ruth@example.com", "pw") would enable the button, and no test would notice. The same goes for an email of "   ". The existing test's own comment draws the conclusion that whitespace-only input counts as empty. It only demonstrates that for the password, though. The rule is probably shared across the fields, and a test should say so for each one.

I want one test that walks the four fields in turn. For each field it fills the whole form with valid values and confirms the button is enabled. It then empties that one field and expects disabled, sets it to three spaces and expects disabled again, and restores the valid value and expects enabled. Refilling the form at the start of every iteration keeps the iterations independent, so a failure on the email cannot leak into the password's checks.

To walk the fields I need them in one ordered place. I'll add a static int array of the four ids at the top of the class, in the same order fill takes its arguments: first name, last name, email, password. Then I'll make fill iterate over that array with a matching String array of values. The order of the setText calls stays exactly as it is now, so the intermediate button states seen by confirmNeedsTextInAllFourFields and aPurchaseCreatesTheAccountAndHomeOpens do not change. Keeping one list means the new test and the helper cannot disagree about which fields exist.

I considered adding three more hand-written blocks to confirmNeedsTextInAllFourFields, one per missing field. That would repeat the same four assertions with different ids, and a failure would carry no message at all. The loop is shorter. Each assertion gets a message built from activity.getResources().getResourceEntryName on the field id, plus the case ("empty", "whitespace only", "restored"). A broken email rule would then report "sign_up_email whitespace only" rather than an anonymous line number. I'm leaving the existing test untouched because its checks stay valid: the "pw" case shows there is no length rule, and the new test uses "pw" as the valid password for the same reason.

For example, take i = 1, the last name. Under the new test the form is filled with "Ruth", "Moab", "ruth@example.com", "pw" and the button is expected enabled. After setText("") on sign_up_last_name it must be disabled, and after setText("   ") it must still be disabled. After setText("Moab") it must be enabled again. Under the present tests, neither the blank nor the whitespace-only last-name state is ever reached with the other three fields filled.

Edge cases: the R.id values are read when the class initialises, which happens inside the Robolectric runner, so the array is populated correctly. Restoring valid[i] at the end of each iteration is needed so the closing assertTrue checks that the watcher re-enables the button after recovering from a blank. Without it, a watcher that latched into disabled after the password was blanked would slip through.

Nothing outside the class uses fill or the new array, and no billing path is involved. The new test never calls deliverPurchase and does not touch the checkout. I also need to mend the javadoc on fill so it names both tests instead of claiming the older one goes field by field.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
 
+    /** The four form fields, in the order fill() takes their values. */
+    private static final int[] FORM_FIELDS = {
+            R.id.sign_up_first_name, R.id.sign_up_last_name, R.id.sign_up_email, R.id.sign_up_password};
+
     @Before
     public void seedState() {
         // Runs before every test, so each test starts from the state this call sets up rather than
@@ -67,13 +71,14 @@
 
     /**
      * Only the text is set and nothing is clicked; the confirm button's enabled state is expected
-     * to follow each setText, which is what confirmNeedsTextInAllFourFields checks field by field.
+     * to follow each setText, which is what confirmNeedsTextInAllFourFields and
+     * confirmFollowsEachFieldOnItsOwn check.
      */
     private static void fill(SignUpActivity activity, String firstName, String lastName, String email, String password) {
-        ((EditText) activity.findViewById(R.id.sign_up_first_name)).setText(firstName);
-        ((EditText) activity.findViewById(R.id.sign_up_last_name)).setText(lastName);
-        ((EditText) activity.findViewById(R.id.sign_up_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.sign_up_password)).setText(password);
+        String[] values = {firstName, lastName, email, password};
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
     }
 
     /**
@@ -156,6 +161,28 @@
     }
 
     @Test
+    public void confirmFollowsEachFieldOnItsOwn() {
+        SignUpActivity activity = openSignUp();
+        Button confirm = activity.findViewById(R.id.confirm_sign_up_button);
+        String[] valid = {"Ruth", "Moab", "ruth@example.com", "pw"};
+
+        // Blanks one field at a time, first empty and then whitespace-only, with the other three
+        // filled, and restores it before moving on; each message names the field that broke the rule.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            fill(activity, valid[0], valid[1], valid[2], valid[3]);
+            EditText field = activity.findViewById(FORM_FIELDS[i]);
+            String name = activity.getResources().getResourceEntryName(FORM_FIELDS[i]);
+            assertTrue(name + " filled", confirm.isEnabled());
+            field.setText("");
+            assertFalse(name + " empty", confirm.isEnabled());
+            field.setText("   ");
+            assertFalse(name + " whitespace only", confirm.isEnabled());
+            field.setText(valid[i]);
+            assertTrue(name + " restored", confirm.isEnabled());
+        }
+    }
+
+    @Test
     public void offlineNeitherTheOfferNorTheSignUpIsTried() throws Exception {
         // A null active network makes the app's connectivity check report offline from the moment
         // the screen opens.
